Every use of this transition fades the icon container's children in and slides them back from the nearer edge. Callers cannot turn that off or tone it down, so the reverse transition replays the same entrance. The class already exposes a DEFAULT_FLAGS value that callers read, but nothing honours flags. Callers should be able to choose, per transition, between the full child animation, a plain fade, or no child animation.

Right now `createAnimator` finds the icon container: the `iconParentId` descendant if that is a ViewGroup, otherwise the end view itself. It then runs the same treatment on every child. It stores the child's alpha and sets alpha to 0. It sets `translationY` to `-height` or `height` depending on whether the child's `getY()` lies above `halfHeight`. Finally it starts a view property animation back to the stored alpha and 0 translation, delayed by the second half of the duration. The only switch is indirect: an end view that is not a ViewGroup gets nothing. As far as I know, callers build one instance for entering (350 ms) and one for exiting (250 ms) with the same arc motion, and both replay the slide-in. They also read `DEFAULT_FLAGS`, which is 0, so a flags option is already anticipated but never stored or checked.

I want a flags value kept on the instance. The existing six-argument constructor will delegate to a new seven-argument one with `DEFAULT_FLAGS`, so current call sites compile and behave exactly as before. I'll define two bits. `FLAG_NO_CHILD_ANIMATION` (1) skips the whole child block. `FLAG_FADE_CHILDREN_ONLY` (2) keeps the delayed fade but leaves the child's translation alone. I prefer bit flags over extra boolean parameters because the public constant already points that way, and a third variant later would not need another constructor. Making `iconParentId` configurable would not help here: pointing it at a non-existent id still falls back to animating the end view's own children.

The check for skipping belongs on the `viewGroup != null` condition and not on the container lookup. That way the lookup stays as it is, and the comment about non-ViewGroup end views remains true. For fade-only, I still call `translationY(0.0f)` on the animator. If the child is already at 0 that is a no-op. If an earlier interrupted run left it offset, the call settles it back, which is the safe outcome. If both bits are set, "no child animation" wins because it is tested first. The loop comment has to mention that the slide is optional now.

Examples use a 301 ms duration and a container of height 100, so `halfHeight` is 50.0. Take a child at y 10 with alpha 1. Today, and with flags 0 after the change, it is set to alpha 0 and translationY -100. It then animates to alpha 1 and 0 over 150 ms after a 151 ms delay. With flag 2 it goes to alpha 0, keeps translationY 0, and fades to 1 with the same timing. With flag 1 its alpha and translation are never touched and `animate()` is never called. The colour, radius and bounds animators still play together in the set in all three cases.

Tests should pin three things. The six-argument constructor yields `flags == DEFAULT_FLAGS`. A ViewGroup end view with a child below the midpoint gets translationY equal to the height only when flag 2 is absent. With flag 1 the child's alpha is unchanged right after `createAnimator` returns, while the returned set is still non-null.

@@ -23,18 +23,28 @@
 
 public final class ColorCornerTransition extends ChangeBounds {
     public static final int DEFAULT_FLAGS = 0;
+    // Leave the icon container's children untouched.
+    public static final int FLAG_NO_CHILD_ANIMATION = 1;
+    // Fade the icon container's children in place without sliding them.
+    public static final int FLAG_FADE_CHILDREN_ONLY = 2;
     public final int cornerColor;
     public final int fillColor;
     public final int startRadius;
     public final int targetRadius;
     public final int iconParentId;
+    public final int flags;
 
     public ColorCornerTransition(int cornerColor, int fillColor, int startRadius, int targetRadius, long duration, ArcMotion pathMotion) {
+        this(cornerColor, fillColor, startRadius, targetRadius, duration, pathMotion, DEFAULT_FLAGS);
+    }
+
+    public ColorCornerTransition(int cornerColor, int fillColor, int startRadius, int targetRadius, long duration, ArcMotion pathMotion, int flags) {
         this.cornerColor = cornerColor;
         this.fillColor = fillColor;
         this.startRadius = startRadius;
         this.targetRadius = targetRadius;
         this.iconParentId = R.id.icon_parent;
+        this.flags = flags;
         setDuration(duration);
         setPathMotion(pathMotion);
     }
@@ -82,19 +92,23 @@
             }
         }
         ViewGroup viewGroup = iconContainer;
-        if (viewGroup != null) {
+        if (viewGroup != null && (this.flags & FLAG_NO_CHILD_ANIMATION) == 0) {
             // Children run over the second half: for a 301 ms duration, recall is 150 and during
             // is 151, so each child waits 151 ms and then animates for 150 ms.
             long recall = getDuration() / 2;
             long during = getDuration() - recall;
             int height = viewGroup.getHeight();
             float halfHeight = height / 2.0f;
-            // children fade in and slide back from the nearer edge after the bounds change
+            boolean slide = (this.flags & FLAG_FADE_CHILDREN_ONLY) == 0;
+            // children fade in after the bounds change and, unless fade-only is requested,
+            // slide back from the nearer edge
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View icon = viewGroup.getChildAt(index);
                 float alpha = icon.getAlpha();
                 icon.setAlpha(0.0f);
-                icon.setTranslationY(icon.getY() < halfHeight ? -height : height);
+                if (slide) {
+                    icon.setTranslationY(icon.getY() < halfHeight ? -height : height);
+                }
                 icon.animate().alpha(alpha).translationY(0.0f).setDuration(recall).setStartDelay(during).setInterpolator(interpolator);
             }
         }
